Spreadsheet import rejects a brand or cost type cell that holds only the code (for example "1051"), even when the code is valid. Users must retype the name by hand. Code-only cells should be accepted, with the stored name taken from the matching reference entry.

At present, importDataValue splits the trimmed brand cell and the trimmed cost type cell on a single space. It accepts the row only when `tempArray.length > 1` and the first token is a key of `categoryMap` or `costTypeMap`. Both stored values then come from the cell. A cell with just a known code therefore fails the length check and gets the "导入不正确" message. The budget type column already accepts a bare code and takes its name from `budgetTypeMap`, so the three code columns behave differently for no good reason. The name for a bare code is already at hand: `categoryMap` maps each category value to its description, and `costTypeMap` maps each of the three fixed cost type codes to its name.

I keep the existing behaviour for two-token cells, so "X Y" still stores name Y from the cell. When a second token is present it wins. Only when it is absent does the map value fill the name. I could copy the budget type approach and always take the name from the map, but that would change what existing spreadsheets store, and the task only asks to stop rejecting code-only cells. The code check itself stays the same. An unknown first token is still rejected with the same message, and an empty cell still gives the "为空" message earlier in the block.

For edge cases: "1051  A" with two spaces still has length > 1, so it stores an empty cost type name, exactly as before. That split comment stays true. A category whose description is null would store a null brand name, because `StringUtils.trim` passes null through. I pull the trimmed first token into a local so the lookup and the stored code are the same value. I also have to fix the comments: the brand and cost type comments describe the two-token requirement, and the budget type comment says "Unlike brand and cost type", which becomes false.

Examples: the cost type cell "1051" is rejected today. Afterwards it stores code 1051 with the name the fixed list gives that code. The cell "1037 推广费用" stores the same values as today. The brand cell "Q" with Q not a category is still rejected. A test should import a row with bare brand and cost type codes and check the saved names and the success count. It should also keep a two-token row to confirm the cell's name is still used.

@@ -440,16 +440,17 @@
                         SmpUtils.writeImprotResut2Client(response, 1,msgBuffer.toString(),lock);
                         continue;
                     }
-                    // The brand cell must hold a code and a name separated by a space, and only
-                    // the code is checked against the categories. For example, "X Y" stores
-                    // brandCode X and brandName Y, with Y taken from the cell, not from the
-                    // category description.
+                    // The brand cell holds a code, optionally followed by a space and a name, and
+                    // only the code is checked against the categories. For example, "X Y" stores
+                    // brandCode X and brandName Y, with Y taken from the cell. A bare "X" stores
+                    // the category description of X as brandName.
                     tempArray = name.split(" ");
-                    // A single token such as "X" fails the length check and is rejected even when
-                    // X is a known category.
-                    if(tempArray.length > 1 && categoryMap.containsKey(StringUtils.trim(tempArray[0]))){
-                        po.setBrandCode(StringUtils.trim(tempArray[0]));
-                        po.setBrandName(StringUtils.trim(tempArray[1]));
+                    String brandCode = StringUtils.trim(tempArray[0]);
+                    if(categoryMap.containsKey(brandCode)){
+                        po.setBrandCode(brandCode);
+                        po.setBrandName(tempArray.length > 1
+                                ? StringUtils.trim(tempArray[1])
+                                : StringUtils.trim(categoryMap.get(brandCode)));
                     }else{
                         StringBuffer msgBuffer = new StringBuffer("第")
                                 .append(o.get("itemNo"))
@@ -511,7 +512,7 @@
                         continue;
                     }
 
-                   // Only the first space-separated token is used. Unlike brand and cost type, a
+                   // Only the first space-separated token is used. As for brand and cost type, a
                    // bare code with no name is accepted.
                    tempArray = name.split(" ");
                     if(budgetTypeMap.containsKey(StringUtils.trim(tempArray[0]))){
@@ -583,15 +584,18 @@
                         continue;
                     }
 
-                    // Like the brand, this needs "code name" with at least two tokens. Both values
-                    // come from the cell, and only the code is checked against the fixed cost type
-                    // list.
+                    // Like the brand, this takes "code" or "code name". Only the code is checked
+                    // against the fixed cost type list. A name in the cell is stored as given,
+                    // otherwise the name comes from the fixed list.
                     tempArray = name.split(" ");
                     // split(" ") splits on every single space, so two spaces in a row leave an
                     // empty second token. For example, "1051  A" gives an empty cost type name.
-                    if(tempArray.length > 1 && costTypeMap.containsKey(StringUtils.trim(tempArray[0]))){
-                        po.setCostTypeCode(StringUtils.trim(tempArray[0]));
-                        po.setCostTypeName(StringUtils.trim(tempArray[1]));
+                    String costTypeCode = StringUtils.trim(tempArray[0]);
+                    if(costTypeMap.containsKey(costTypeCode)){
+                        po.setCostTypeCode(costTypeCode);
+                        po.setCostTypeName(tempArray.length > 1
+                                ? StringUtils.trim(tempArray[1])
+                                : StringUtils.trim(costTypeMap.get(costTypeCode)));
                     }else{
                         StringBuffer msgBuffer = new StringBuffer("第")
                                 .append(o.get("itemNo"))
